A single network hiccup currently loses the whole campaign request. When the connection is refused or times out, a read fails, or the server answers with a temporary 5xx error, the loader reports one error straight away, even though the same request would very likely succeed a moment later. Callers that want a sturdier app wall should be able to ask for a bounded number of extra attempts with a pause between them. Only transient failures should be retried, and the callback must still be told exactly once. Callers that do not opt in should see no change at all.

Today run does everything in one pass. It gzip-compresses the request JSON, encrypts it, opens an HttpURLConnection with a 30-second connect timeout and a 60-second read timeout, posts the bytes and looks at the status code. Only 200 leads to parsing. Any other status is logged as "cl : " plus the code and message and reported as "empty campaign". Any Throwable, which includes an IOException from connect, from writing the body or from reading the reply, is logged as "cl error:" and also reported as "empty campaign". There is no second attempt anywhere, so a flaky mobile connection or a briefly overloaded server turns straight into a failed load.

The need is an opt-in retry for failures that are plausibly temporary, while keeping the contract in the header comment. Either onCampaignReady or onError is called exactly once, and never while another attempt is still pending. The single caller I know of builds the task with the five-argument constructor. That constructor has to keep working and keep today's behaviour, so it will delegate to a new constructor that also takes a retry count and a delay, passing zero for both.

The awkward part is the shape of run. Its body is one large try/catch/finally with the whole request nested inside, and retrying means running that body again with a fresh connection. I could hoist the request building out of the try and loop only over the network part. But that moves a lot of deeply nested code to a new indentation level, and it changes how a failure in compress or encrypt is reported, which today falls into the catch-all. I will move the existing body unchanged into a private method, postOnce, that performs one complete attempt. run becomes a small loop around it.

postOnce takes a flag, mayRetry, and returns a boolean. When the attempt fails transiently and mayRetry is true, it reports nothing and returns true, so the loop tries again. In every other case it reports through the callback exactly as before and returns false. The success path's bare return becomes return false. The existing comment about the finally block closing the connection stays true, and the same holds for the new return true, because both leave through the same finally.

Rebuilding the request bytes on each attempt repeats the compress-and-encrypt work. The input is a small JSON object and retries are rare, so that cost is negligible. It also keeps postOnce self-contained, and it keeps the "build req data error" path exactly where it is.

Deciding what counts as transient needs care. Two cases qualify. One is a non-200 status of 500 or above, which signals a server-side condition that may clear. The other is an IOException, which covers refused connections, timeouts and broken reads. A 4xx status is not retried, because the same request will be rejected again. An empty body, a null config and an empty campaign list come from a healthy exchange, so they are not retried either. Other Throwables, for example a runtime exception while parsing, are not retried and keep the current "empty campaign" report. For IOException I add a dedicated catch in front of the existing Throwable catch. It logs "cl error:" as today, returns true if mayRetry is set, and otherwise reports "empty campaign", so the final outcome text does not change. If compress or the UTF-8 conversion can throw an IOException, that would also be retried. It would fail the same way each time and end, after the bounded attempts, with the same "empty campaign" it gives today, so that is harmless.

The loop in run counts attempts from zero and passes attempt < maxRetries as the flag. With maxRetries of zero, the very first call has mayRetry false and the method behaves exactly as the old run did, with one pass and one callback. Between attempts it logs the retry number and sleeps for retryDelayMs when that is positive. If the sleep is interrupted, the previous failure has not been reported yet. The loop therefore restores the interrupt flag and reports "empty campaign" itself, so the exactly-once rule holds even then. The constructor clamps negative counts and delays to zero, so a careless argument cannot produce a loop that never runs postOnce or a negative sleep.

The status check needs attention. The non-200 branch already calls conn.getResponseCode() to build the message. I call it once more for the 5xx test, and HttpURLConnection caches the code after the first read, so no extra round trip happens. On a 5xx reply the finally block's conn.getInputStream().close() will probably throw, as it does today. That exception is caught and logged inside finally and does not reach the new catch, so it cannot trigger a retry of its own.

Take a first example: a reply of 503 with maxRetries 2 and retryDelayMs 1000. Today the result is one post, a "cl : 503 ..." log line and onError("empty campaign"). With the new lines, attempt 0 and attempt 1 each log the status and return true. run logs "cl retry 1/2" and "cl retry 2/2" and waits a second after each. Attempt 2 runs with mayRetry false and reports onError("empty campaign") once. That is three posts and one callback. If the second post had instead returned 200 with a campaign, onCampaignReady would have fired once and the loop would stop.

A second example is a 404 with the same settings. It gives exactly what it gives today: one post and onError("empty campaign"), because 404 is below 500. A connect timeout under the default five-argument constructor also gives one attempt and "empty campaign", as before.

Several comments become false and need mending. The header must say that transient failures may be retried before the single outcome is reported. The class Javadoc's blocking bound now applies per attempt, plus the waits. The comment above the status check says every non-200 code is reported as "empty campaign", and it must mention the 5xx retry. After the finally block, postOnce needs a closing return false for the paths that fall through having already reported an error.

Tests should pin down a few things. The five-argument constructor never retries a 503 or an IOException. A 5xx or an IOException is retried exactly maxRetries times, and the final onError text is still "empty campaign". A 4xx, an empty body or an empty campaign list is never retried. Success on a later attempt calls onCampaignReady once and onError never. An interrupted wait yields a single onError and leaves the thread's interrupt flag set. A null callback must still be tolerated on every path, including the interrupt path.

@@ -4,7 +4,8 @@
  * to the given URL. A 200 reply is read fully as UTF-8 and parsed by the loader into a placement
  * config, and the first campaign popped from it goes to onCampaignReady. Every other outcome ends
  * in one onError call with a short reason, and each callback call is skipped when the callback is
- * null.
+ * null. When retries are enabled, an I/O failure or a 5xx reply is first tried again, up to the
+ * configured count with a pause between attempts, and only the last attempt's outcome is reported.
  */
 package com.pelderix.ads;
 
@@ -24,15 +25,26 @@
 
 /**
  * Meant to run on a worker thread, since run blocks on network I/O for up to 30 seconds to connect
- * and 60 seconds per read.
+ * and 60 seconds per read, for each attempt when retries are enabled, plus the wait between attempts.
  */
 class LoadRunnable implements Runnable {
 	LoadRunnable(AppWallLoader outer, JSONObject reqData, CampaignCache.CacheCallback callback, String loadUrl, String ua) {
+		this(outer, reqData, callback, loadUrl, ua, 0, 0L);
+	}
+
+	/**
+	 * Like the five-argument constructor, but an I/O failure or a 5xx reply is tried again up to
+	 * maxRetries more times, waiting retryDelayMs between attempts. Negative values count as zero.
+	 */
+	LoadRunnable(AppWallLoader outer, JSONObject reqData, CampaignCache.CacheCallback callback, String loadUrl, String ua,
+			int maxRetries, long retryDelayMs) {
 		this.outer = outer;
 		this.reqData = reqData;
 		this.callback = callback;
 		this.url = loadUrl;
 		this.userAgent = ua;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	final AppWallLoader outer;
@@ -40,9 +52,36 @@
 	final CampaignCache.CacheCallback callback;
 	final String url;
 	final String userAgent;
+	final int maxRetries;
+	final long retryDelayMs;
 
 	@Override
 	public void run() {
+		for (int attempt = 0; ; attempt++) {
+			if (!postOnce(attempt < maxRetries)) {
+				return;
+			}
+			DebugLogger.debug("cl retry " + (attempt + 1) + "/" + maxRetries);
+			if (retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					// The failed attempt was not reported yet, so report it here exactly once.
+					if (callback != null) {
+						callback.onError("empty campaign");
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds and posts the request once. Returns true, without calling the callback, when the
+	 * attempt failed transiently and mayRetry is set; otherwise reports the outcome and returns false.
+	 */
+	private boolean postOnce(boolean mayRetry) {
 		HttpURLConnection conn = null;
 		try {
 			byte[] data = AppWallLoader.gzipCompress(reqData.toString().getBytes(Constants.UTF_8));
@@ -69,7 +108,7 @@
 				os.close();
 
 				// Only status 200 counts as success; any other code is logged with its message and
-				// reported as "empty campaign".
+				// reported as "empty campaign", unless it is 5xx and another attempt is allowed.
 				if (conn.getResponseCode() == 200) {
 					InputStream is = conn.getInputStream();
 					ByteArrayOutputStream raw = new ByteArrayOutputStream(1024);
@@ -92,7 +131,7 @@
 									}
 									// Returning still runs the finally block, so the connection is
 									// closed on success too.
-									return;
+									return false;
 								}
 							}
 						}
@@ -107,6 +146,9 @@
 				} else {
 					String msg = conn.getResponseCode() + " " + conn.getResponseMessage();
 					DebugLogger.debug("cl : " + msg);
+					if (mayRetry && conn.getResponseCode() >= 500) {
+						return true;
+					}
 					if (callback != null) {
 						callback.onError("empty campaign");
 					}
@@ -116,6 +158,14 @@
 				if (callback != null) {
 					callback.onError("build req data error");
 				}
+			}
+		} catch (IOException e) {
+			DebugLogger.error("cl error:", e);
+			if (mayRetry) {
+				return true;
+			}
+			if (callback != null) {
+				callback.onError("empty campaign");
 			}
 		} catch (Throwable e) {
 			DebugLogger.error("cl error:", e);
@@ -132,5 +182,6 @@
 			}
 			IOUtil.close(conn);
 		}
+		return false;
 	}
 }
